HGMinuteDurationPicker loses track of the chosen minute when `length` changes at runtime. Nothing selects that minute again on the new range, and nothing tells the listener if it no longer fits. Likewise, setting `value` above `length` hands the wheel a minute it does not offer, even if a longer range follows. Please make the requested minute outlive range changes: show it whenever it fits and the longest minute otherwise, and bring it back when the range grows. The listener should hear once, and only when a range change alters the selected minute. A picker with no requested minute should behave as now.

The `length` setter calls `applyLength` when the value differs and then stores the new value. `applyLength` creates a new `MinuteRangeAdapter` and attaches it to the wheel. Neither function looks at which minute was selected before. What the wheel shows after a range change is therefore whatever `WheelPicker` does with a new adapter, and this class neither decides it nor reports it.

The `value` setter has a related gap. It passes `minute.toString()` straight to `minutePicker.setValue`, with no comparison against `length`. With the default `length` of 20, `value = 30` asks the wheel for the text "30", which is beyond its range. If the caller then sets `length = 60`, the 30 is not applied again, because nothing remembers it. The result depends on the order of two assignments that look independent. A fragment that starts watering by humidity keeps one of these pickers in a property, so running the two assignments at different moments is a plausible use.

The missing piece is state: the picker has to know the minute that was asked for, separately from the minute the current range can show. I keep this in a nullable `requestedMinute`, and `minuteInRange` derives the visible minute as the smaller of the request and `length`. Storing only the reduced minute would be simpler, but it would still lose the 30 in the example above. Reading `value` before the rebuild has the same weakness, and it would also treat the wheel's initial position as if somebody had chosen it.

Two examples show the difference. With `length` at 60 and 45 selected by the user, `length = 10` today rebuilds the range and makes no attempt to place the selection. With the new code, the minute before the change is 45 and the minute after it is 10, so the wheel is set to "10" and the listener receives 10. Setting `length` back to 60 selects 45 again and reports 45. For `value = 30` followed by `length = 60` on a default picker, the wheel is first given "20" and then "30", and the range change reports 30 to the listener.

The order inside the `length` setter has to change. Today the new value is stored after `applyLength` returns, which is harmless as long as nothing in between reads the property. Now `minuteInRange` reads it, and the listener may read it too when it is told about a changed minute. So I compute the previous minute under the old length, store the new length, and only then rebuild. Assigning an equal value remains a no-op.

Replacing the adapter may make the wheel report items that nobody picked, for example a jump to the start of the range. Such a report would overwrite the request just before it is needed, and it would reach the listener as if it were a choice. I therefore ignore wheel reports while `rebuildingRange` is set and send at most one report afterwards, if the minute really differs. This is a visible change for a listener that receives intermediate values today, but those values do not describe a choice. The flag is cleared in a `finally`, so an exception during the rebuild cannot leave the picker silent. This only covers reports made synchronously. If `WheelPicker` posts them for later, they would arrive after the flag is cleared, and that still has to be checked.

There is also an echo to consider. When 30 is requested on a range of 20, the wheel is set to "20" and may report 20 back. Recording this as a new request would discard the 30. The wheel listener therefore updates `requestedMinute` only when the reported minute differs from `minuteInRange()`. A real move to 15 replaces the request, and a later move to 20 then counts as a real 20. The report itself is still forwarded to `mListener`, because outside a rebuild I do not want to change what callers hear.

Text that is not a number needs its own decision. The `catch` branch hides the label, and the wheel is then on an item that has no minute. Restoring an older minute at the next range change would move the user off the item they chose, so this branch clears `requestedMinute`. With no request, `rebuildRange` only calls `applyLength` and leaves wheel reports alone. Construction takes the same path when the styled attribute differs from 20, since no minute has been requested at that point. The two new properties are declared above the `init` block, so they are already initialised when the setter runs from there.

I limit only the upper end. `length` is the longest minute by this class's own definition, whereas the lowest item probably belongs to `MinuteRangeAdapter`, and guessing it here could produce a text the wheel does not have. A minute within the range still reaches `setValue` as exactly the same text as before. The getter keeps reading the wheel, so it returns what is selected and not what was requested.

A test should pin down shrinking from 60 to 10 and growing back with 45 selected, including exactly one listener call for each step. It should also cover `value = 30` before `length = 60`, and a change from 20 to 40 with 15 selected, which must keep 15 and report nothing. One more case should scroll to 15 after an oversized request and confirm that a longer range does not bring the old request back.

@@ -4,6 +4,9 @@
  * MinuteRangeAdapter, reattaches it and sets the wheel's maximum, and value reads the current item
  * back through that adapter. Each wheel change parses the new text, reports the minute to
  * mListener and shows the label; text that fails to parse hides the label and is logged.
+ * The minute last asked for outlives a new length: it is selected again, or the longest minute
+ * if it does not fit. Wheel changes during that rebuild are held back, and mListener hears once
+ * if the selected minute ends up different.
  */
 package com.lorrotor.homgar.ui.widget.timePicker
 
@@ -30,15 +33,20 @@
     private lateinit var minutePicker: WheelPicker
     private lateinit var minuteLabel: TextView
     private var durationHelper: MinuteRangeAdapter? = null
+
+    // The minute last asked for, on the wheel or through value. It may be longer than length, and
+    // is null while no minute has been chosen.
+    private var requestedMinute: Int? = null
+    private var rebuildingRange = false
     var length = 20
         set(length) {
-            // applyLength runs only when the value actually changes, and before the new value is
-            // stored.
+            // The range is rebuilt only when the value actually changes, and after the new value is
+            // stored, so that the listener already sees it.
             if (field != length) {
-                this.applyLength(length)
+                val previousMinute = this.minuteInRange()
+                field = length
+                this.rebuildRange(previousMinute)
             }
-
-            field = length
         }
     var mListener: MinuteListener? = null
 
@@ -56,19 +64,57 @@
         this.applyLength(this.length)
         this.minutePicker.setOnValueChangedListener(object : OnValueChangedListener {
             override fun onValueChanged(picker: WheelPicker, oldVal: String, newVal: String) {
+                if (this@HGMinuteDurationPicker.rebuildingRange) {
+                    return
+                }
                 try {
                     val newMinute = newVal.toInt()
+                    // The wheel may only be echoing a request that was cut to the range; the
+                    // longer request is kept then.
+                    if (newMinute != this@HGMinuteDurationPicker.minuteInRange()) {
+                        this@HGMinuteDurationPicker.requestedMinute = newMinute
+                    }
                     // A successful parse shows the label again, after an earlier parse failure may
                     // have hidden it.
                     this@HGMinuteDurationPicker.mListener?.onValueChanged(newMinute)
                     this@HGMinuteDurationPicker.minuteLabel.visibility = VISIBLE
                 } catch (e: NumberFormatException) {
+                    this@HGMinuteDurationPicker.requestedMinute = null
                     this@HGMinuteDurationPicker.minuteLabel.visibility = GONE
                     CommonUtils.logNumberFormatError(e, Logger.instance, "onValueChange")
                 }
 
             }
         })
+    }
+
+    private fun minuteInRange(): Int? = this.requestedMinute?.let { minOf(it, this.length) }
+
+    private fun showRequestedMinute() {
+        val minute = this.minuteInRange() ?: return
+        // Selects the wheel item by its text form.
+        this.minutePicker.setValue(minute.toString())
+    }
+
+    private fun rebuildRange(previousMinute: Int?) {
+        if (previousMinute == null) {
+            this.applyLength(this.length)
+            return
+        }
+
+        // The wheel may pass through items nobody chose until the minute is selected again.
+        this.rebuildingRange = true
+        try {
+            this.applyLength(this.length)
+            this.showRequestedMinute()
+        } finally {
+            this.rebuildingRange = false
+        }
+
+        val minute = this.minuteInRange()
+        if (minute != null && minute != previousMinute) {
+            this.mListener?.onValueChanged(minute)
+        }
     }
 
     private fun applyLength(length: Int) {
@@ -83,11 +129,13 @@
     var value: Int
         get() = this.durationHelper!!.toValue(this.minutePicker.getCurrentItem())
         set(minute) {
-            // Selects the wheel item by its text form.
-            this.minutePicker.setValue(minute.toString())
+            // A minute above length selects the longest one until the range has room for it.
+            this.requestedMinute = minute
+            this.showRequestedMinute()
         }
 
     interface MinuteListener {
+        // Called for wheel changes, and once when a new length alters the selected minute.
         fun onValueChanged(minute: Int)
     }
 
